The main screen state carries the whole payment flow as separate fields: whether a payment is needed, whether it was requested, the success and error dialog flags, the payment state, and the visit, sum, methods and documents. Every step of the flow has to set several of these by hand, so they can contradict each other, for example both dialogs pending or a request with nothing prepared. I want the state itself to offer the payment lifecycle as named steps that keep these fields consistent, with a reset that matches the fresh default state.

Today MainState is a plain property bag. Every payment-related value has its own abstract getter and its own builder setter: isNeedPayment, isPaymentRequested, isNeedSuccessPaymentDialog, isNeedErrorPaymentDialog, getPaymentState, getVisitDate, getPaymentSum, getPaymentMethods, getVisitItems, getPayDoc and getYandexPayDoc. defaultState() sets all of them to starting values in one long chain, mixed in with the toolbar, banner, policy and clinic values. After that, any move from one point in the payment flow to the next means calling toBuilder() and setting the right subset of flags, and nothing ties those flags together.

That is the weakness. Four booleans and a PaymentState describe a single lifecycle, but the contract lets them take any combination. A caller that raises the success dialog but forgets to clear the error flag from an earlier failed attempt ends up with both dialogs pending. A caller that marks a payment as requested without having set needPayment ends up with a request for nothing. The presenter builds states with the builder chain, oldState.getBanners() and the like, so each step of the payment flow is probably written the same way, one flag at a time, and the rules of the flow exist only in that code.

What I want is the lifecycle expressed once, in the state type, as transitions that return a new MainState: prepare a payment, request it, record its outcome, consume the result dialog, and clear everything. Each transition sets the full group of flags together, so after any of them the combination is one the flow can actually be in. Two small queries, one for "a result dialog is still to be shown" and one for "the payment is sent and no outcome is known yet", let the view and presenter ask the question they mean instead of combining flags themselves.

The big constraint is that GarraLiaState extends MainState and implements every abstract getter and every abstract builder setter. If I add abstract methods, that class stops compiling. So everything new has to be concrete and built only on what already exists: toBuilder(), the existing setters, and the existing getters. That works well, because the comment on toBuilder() says GarraLiaState's builder preloads every property. A transition can take toBuilder(), change only the payment group and build, and every unrelated value such as banners, policies, location and error carries over unchanged.

The reset needs care. "Cleared payment" should mean exactly the same values a fresh state has, and those values are currently written inline in defaultState(). If I copy them into a clear method, the two lists can drift apart. So I pull the payment setters out of the defaultState() chain into one private static helper that takes a Builder, applies the payment starting values and returns it. defaultState() builds the rest of its chain into a local and returns it through that helper. clearPayment() and preparePayment() also start from the helper. The values themselves do not change. needPayment, paymentRequested and both dialog flags are false, visitDate is the empty string, paymentSum is BigDecimal.ZERO, paymentState is PaymentState.NOT_PAID, the two lists are Collections.emptyList(), and the documents are Payment.builder().build() and PayDoc.builder().build(). The defaultState() javadoc says setter order does not matter because each setter only stores its value, so moving these calls after the others leaves the built state as it is. MainState.defaultState().build() in the presenter's constructor gets the same state as before, and the javadoc's list of starting values stays true.

Now the transitions. preparePayment takes the visit date, the sum, the visit items and the payment methods. It resets the whole payment group first, then sets needPayment to true and stores those four values. Resetting first matters: a new attempt should not inherit a pending dialog, a stale paymentRequested, or the documents of the last attempt. I leave idClinicNet and clinicName alone. Nothing in this type ties them to the payment rather than to the clinic the screen shows, and resetting them on each payment could blank out unrelated UI.

requestPayment moves a prepared payment to requested. If needPayment is false there is nothing to request, and I throw IllegalStateException("No payment has been prepared"), the same exception type the builder's build() uses for a broken state. If the payment is already requested, I return this unchanged instead of throwing. A double tap on a pay button is ordinary UI behaviour, not a programming error, and it should not crash the screen.

completePayment records the outcome. I only know one PaymentState constant here, NOT_PAID, so I do not guess at others. The caller passes the resulting PaymentState together with a success flag. It requires a requested payment and otherwise throws IllegalStateException("No payment has been requested"). It sets paymentRequested false and needPayment to !success, so a failed payment stays payable for a retry. It sets needSuccessPaymentDialog to success and needErrorPaymentDialog to !success, so exactly one dialog is pending afterwards. consumePaymentResult lowers both dialog flags and touches nothing else, so the sum and visit data remain for whatever the screen shows next.

The queries follow from these rules. isPaymentResultPending is isNeedSuccessPaymentDialog() || isNeedErrorPaymentDialog(). isPaymentInFlight is isNeedPayment() && isPaymentRequested(). requestPayment only sets paymentRequested when needPayment is already true, and completePayment clears it, so in-flight means exactly the span between those two calls. I place each query next to the getters it combines, so the flags and what they mean together read in one spot.

Here is a concrete run. Take defaultState().build(), then preparePayment("12.03.2024", new BigDecimal("1500"), items, methods). The result has needPayment true, paymentRequested false, paymentState NOT_PAID, both dialogs false and an empty payDoc. requestPayment() then gives paymentRequested true, and isPaymentInFlight() is true. completePayment(someState, false) gives needPayment true, paymentRequested false, needErrorPaymentDialog true and needSuccessPaymentDialog false, so isPaymentResultPending() is true. Under the present lines the same sequence is three hand-written builder chains, and nothing stops, say, the success flag from an earlier attempt from still being true next to the new error flag.

A second example is the unhappy path. Calling requestPayment() directly on defaultState().build() today would just be setPaymentRequested(true) on a state with needPayment false and a zero sum. After the change it throws IllegalStateException with "No payment has been prepared", which surfaces the flow bug at the call site. clearPayment() on any state brings every payment property back to the values defaultState() uses. The toolbar title, banners, policies and error stay as they were.

On null handling, I rely on what the builder comment states: GarraLiaState's implementation rejects null for every reference property. preparePayment and completePayment pass their arguments straight to the setters, so a null visit date, sum, list or PaymentState probably fails there, and I do not repeat that check. A negative or zero sum is not validated. That is a business rule the presenter is better placed to decide. I also update the class javadoc so it says the payment properties should move through these transitions rather than being set one by one.

A test should pin several things down. defaultState().build() and defaultState().build().clearPayment() agree on every payment getter. preparePayment followed by requestPayment and completePayment with true ends with needPayment false, no request, only the success dialog, and the given PaymentState. The failure path keeps needPayment true and raises only the error dialog. requestPayment on an unprepared state and completePayment on an unrequested state both throw IllegalStateException. requestPayment on an already requested state returns the same instance. consumePaymentResult clears both dialogs but keeps the sum. No transition changes getBanners(), getPolicy() or getError().

@@ -28,7 +28,10 @@
 
 /**
  * Base type for the main screen state. getStatus() and getError() come from LoadState, and
- * GarraLiaState is the implementation shown here.
+ * GarraLiaState is the implementation shown here. The payment properties form one lifecycle;
+ * move them through preparePayment(), requestPayment(), completePayment(),
+ * consumePaymentResult() and clearPayment() rather than setting the flags one by one, so they
+ * never contradict each other.
  */
 public abstract class MainState implements LoadState {
 
@@ -40,7 +43,7 @@
      * not matter, since each setter only stores its value.
      */
     public static Builder defaultState() {
-        return new GarraLiaState.Builder()
+        Builder builder = new GarraLiaState.Builder()
                 .setToolbarTitle("")
                 .setPrimaryState(LoadStatus.PROGRESS)
                 .setBanners(Collections.emptyList())
@@ -56,24 +59,35 @@
                 .setTotalUnpaidSum(BigDecimal.ZERO)
                 .setDataLoaded(false)
                 .setNeedSecureScreen(false)
+                .setSelected(false)
+                .setForcedProgress(false)
+                .setError(ErrorInfo.EMPTY)
+                .setPolicyId(0)
+                .setIdClinicNet(0)
+                .setSelectedPolicyIds(Collections.emptyList())
+                .setClinicName("");
+        return applyPaymentDefaults(builder);
+    }
+
+    /**
+     * Puts every payment property back to its starting value: no payment needed or requested, no
+     * result dialog pending, state NOT_PAID, empty visit date and lists, zero sum and empty payment
+     * documents. Shared by defaultState(), preparePayment() and clearPayment(), so a fresh state and
+     * a cleared one agree.
+     */
+    private static Builder applyPaymentDefaults(Builder builder) {
+        return builder
+                .setNeedPayment(false)
+                .setPaymentRequested(false)
                 .setNeedSuccessPaymentDialog(false)
                 .setNeedErrorPaymentDialog(false)
-                .setNeedPayment(false)
-                .setPaymentRequested(false)
-                .setSelected(false)
                 .setVisitDate("")
                 .setPaymentSum(BigDecimal.ZERO)
                 .setPaymentState(PaymentState.NOT_PAID)
                 .setPaymentMethods(Collections.emptyList())
                 .setVisitItems(Collections.emptyList())
                 .setPayDoc(Payment.builder().build())
-                .setYandexPayDoc(PayDoc.builder().build())
-                .setForcedProgress(false)
-                .setError(ErrorInfo.EMPTY)
-                .setPolicyId(0)
-                .setIdClinicNet(0)
-                .setSelectedPolicyIds(Collections.emptyList())
-                .setClinicName("");
+                .setYandexPayDoc(PayDoc.builder().build());
     }
 
     public abstract String getToolbarTitle();
@@ -107,6 +121,11 @@
     public abstract boolean isNeedSuccessPaymentDialog();
 
     public abstract boolean isNeedErrorPaymentDialog();
+
+    /** True while a success or error dialog for the last payment is still to be shown. */
+    public boolean isPaymentResultPending() {
+        return isNeedSuccessPaymentDialog() || isNeedErrorPaymentDialog();
+    }
 
     public abstract Payment getPayDoc();
 
@@ -137,6 +156,11 @@
 
     public abstract boolean isPaymentRequested();
 
+    /** True between requestPayment() and completePayment(): the payment is sent, no outcome yet. */
+    public boolean isPaymentInFlight() {
+        return isNeedPayment() && isPaymentRequested();
+    }
+
     public abstract String getClinicName();
 
     public abstract List<Long> getSelectedPolicyIds();
@@ -146,6 +170,70 @@
      * builder preloads every property.
      */
     public abstract Builder toBuilder();
+
+    /**
+     * Starts a new payment for a visit. Drops everything left from an earlier attempt (request,
+     * pending dialog, result state, documents), stores what is to be paid and how, and marks the
+     * payment as needed but not yet requested. All other properties are kept.
+     */
+    public MainState preparePayment(String visitDate, BigDecimal paymentSum,
+                                    List<VisitItem> visitItems, List<PaymentMethod> paymentMethods) {
+        return applyPaymentDefaults(toBuilder())
+                .setNeedPayment(true)
+                .setVisitDate(visitDate)
+                .setPaymentSum(paymentSum)
+                .setVisitItems(visitItems)
+                .setPaymentMethods(paymentMethods)
+                .build();
+    }
+
+    /**
+     * Marks the prepared payment as sent. Throws IllegalStateException if no payment is needed;
+     * returns this state unchanged if the payment is already requested.
+     */
+    public MainState requestPayment() {
+        if (!isNeedPayment()) {
+            throw new IllegalStateException("No payment has been prepared");
+        }
+        if (isPaymentRequested()) {
+            return this;
+        }
+        return toBuilder()
+                .setPaymentRequested(true)
+                .build();
+    }
+
+    /**
+     * Records the outcome of the requested payment. The request ends either way; success ends the
+     * need for payment and raises the success dialog, failure keeps the payment needed for a retry
+     * and raises the error dialog. Exactly one dialog is pending afterwards. Throws
+     * IllegalStateException if no payment is requested.
+     */
+    public MainState completePayment(PaymentState paymentState, boolean success) {
+        if (!isPaymentRequested()) {
+            throw new IllegalStateException("No payment has been requested");
+        }
+        return toBuilder()
+                .setPaymentState(paymentState)
+                .setPaymentRequested(false)
+                .setNeedPayment(!success)
+                .setNeedSuccessPaymentDialog(success)
+                .setNeedErrorPaymentDialog(!success)
+                .build();
+    }
+
+    /** Lowers the pending result dialog once it is shown; the rest of the payment stays. */
+    public MainState consumePaymentResult() {
+        return toBuilder()
+                .setNeedSuccessPaymentDialog(false)
+                .setNeedErrorPaymentDialog(false)
+                .build();
+    }
+
+    /** Abandons any payment and returns every payment property to its defaultState() value. */
+    public MainState clearPayment() {
+        return applyPaymentDefaults(toBuilder()).build();
+    }
 
     /**
      * Setters return the builder, so calls can be chained as defaultState() does. GarraLiaState's
